The six travel booking endpoints fail badly when the `detailNo` request parameter is not usable. A value that is not a whole number, such as "abc", throws a NumberFormatException out of the endpoint. A negative index such as "-1" gets past the size check and makes the list lookup throw. A null entry in the evaluated detail list reaches the login code as null.

Each of these cases should be treated like an index past the end of the list: no detail is selected and nothing is written. Valid indexes must keep selecting the same entry as today, with 0 still the default.

Every booking endpoint, on PC and mobile, evaluates the mapping's detail formula into `fdDetailNoList`. It then reads `detailNo` from the request, defaults it to "0" when it is null, and picks an entry inline. The inline expression is `!ArrayUtil.isEmpty(fdDetailNoList) && fdDetailNoList.size() > Integer.parseInt(fdDetailNo) ? fdDetailNoList.get(Integer.parseInt(fdDetailNo)) : ""`. That single expression is copied six times, and it only protects against two cases: an empty list and an index at or past the end.

The first gap is the parse itself. `Integer.parseInt` runs whenever the list is non-empty, so any `detailNo` that is not a whole number makes the endpoint throw. The comment above the flight endpoint says so openly. Values like "abc", "1.0", or a number too large for an int all escape as NumberFormatException instead of producing an empty reply. This parameter comes straight from the client, so a malformed link or a hand-edited URL is enough to trigger it.

The second gap is the sign. The bound check is only `size() > index`, and that is true for every negative number. Take list ["1","2"] and `detailNo` "-1". Today the condition reads `2 > -1`, which is true, so `get(-1)` runs and throws IndexOutOfBoundsException. A negative index is just as meaningless as one past the end and should be treated the same way.

The third gap is a null entry in the evaluated list. The detail formula result is cast to `ArrayList<String>` without any check on its contents. Take list ["1", null] with `detailNo` "1". Today the expression hands null to the login method. The flight comment says an empty detail is turned into null there, which suggests the PC path measures the detail's length. If so, a null detail probably fails with a NullPointerException rather than being rejected quietly. Mapping a null entry to the empty detail gives it the same quiet outcome as the other rejected cases.

I want one place that turns the request and the list into the selected detail string. The selection logic is the same in all six endpoints. Fixing the inline ternary six times would mean six copies of a try/catch and a sign check inside an already unreadable expression.

So I add a private helper, `getSelectedDetailNo(HttpServletRequest, List<String>)`. It returns "" when the list is empty. Otherwise it reads `detailNo` with the same "0" default and parses it, returning "" on NumberFormatException. It also returns "" for an index below zero or at or past the size, and for a null entry. In every other case it returns the entry.

The empty-list check comes first on purpose. Today an empty list short-circuits before any parse, so an empty list combined with a junk `detailNo` yields "" rather than an exception. The helper keeps that order, so the case behaves exactly as it does now.

I considered clamping a bad index to 0 instead of rejecting it, since 0 is already the default. I decided against it. Clamping would silently book against the first detail when the caller asked for something else, and that is worse than booking nothing. The existing rule for an index past the end already chooses rejection, so the new cases follow it.

I also considered catching the exception around the whole endpoint. That would hide failures from the formula parser or the ticket service, which are different problems. It would also leave the negative-index case to be caught as an exception instead of being ruled out. Keeping the check local to detail selection limits the change to the one input it is about.

I keep the helper's parse strict. `Integer.parseInt` still accepts what it accepts today, such as "+1", so any link that works now selects the same entry. I do not add trimming or other leniency, because a value with spaces throws today and should simply become a rejected detail rather than start meaning something new.

The helper sits right before `writeText`, next to the other private support code. Each of the six endpoints shrinks to a single call in place of its ternary, passing the same search type as before. On the PC flight endpoint I rewrite the comment, since it states that a non-numeric value throws out of the method, and after the change that is false. The new comment lists every case that yields the empty detail and keeps the worked example.

On the PC paths the effect is easy to check. With list ["1","2"], "abc" or "-1" now produce "", which the flight comment says `getSSOLoginContent` turns into null, and `writeText` then leaves the body empty. The entry "1" still gives "2", and a missing `detailNo` still gives "1".

On the mobile paths, the detail is passed to `getSSOLoginContentOfMobile` just as before. That method probably does not use the detail at all, which still has to be checked. If it does not, then a bad `detailNo` there no longer throws, and the login proceeds exactly as it already does for an empty list. That matches today's handling of the past-the-end case on mobile, so the change adds no new mobile behavior beyond removing the exceptions.

A test should pin down several things. With list ["1","2"]: a missing `detailNo` selects "1", "1" selects "2", and "2", "-1", "abc" and "2147483648" each select "". An empty list selects "" even with "abc". The list ["1", null] with "1" selects "". Finally, on the PC flight endpoint, a rejected detail results in no text being written.

@@ -184,22 +184,12 @@
             ArrayList<String> fdDetailNoList = (ArrayList<String>) parser
                     .parseValueScript(mapping.getFdDetailNo(), "String[]");
             // detailNo picks an entry of that list by zero-based index and defaults to 0 when
-            // absent; a non-numeric value makes Integer.parseInt throw NumberFormatException out
-            // of this method.
-            String fdDetailNo = request.getParameter("detailNo");
-            fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
-
-            // With list ["1","2"] and detailNo 1 the detail passed is "2". With an empty list, or
-            // an index at or past its end, an empty detail is passed, which getSSOLoginContent
-            // turns into null, so the body stays empty.
+            // absent. With list ["1","2"] and detailNo 1 the detail passed is "2". With an empty
+            // list, a detailNo that is not a whole number, a negative index, an index at or past
+            // the end, or a null entry, an empty detail is passed, which getSSOLoginContent turns
+            // into null, so the body stays empty.
             String responseText = getSSOLoginContent(fdCompanyId, docNumber,
-                    !ArrayUtil.isEmpty(fdDetailNoList)
-                            && fdDetailNoList.size() > Integer
-                                    .parseInt(fdDetailNo)
-                                            ? fdDetailNoList.get(
-                                                    Integer.parseInt(fdDetailNo))
-                                            : "",
-                    null);
+                    getSelectedDetailNo(request, fdDetailNoList), null);
 
             writeText(response, responseText);
         }
@@ -228,19 +218,10 @@
             // 明细id
             ArrayList<String> fdDetailNoList = (ArrayList<String>) parser
                     .parseValueScript(mapping.getFdDetailNo(), "String[]");
-            String fdDetailNo = request.getParameter("detailNo");
-            fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
-
             // Same flow as the flight endpoint; search type 5 makes getSSOLoginContent use the
             // train page as the back URL.
             String responseText = getSSOLoginContent(fdCompanyId, docNumber,
-                    !ArrayUtil.isEmpty(fdDetailNoList)
-                            && fdDetailNoList.size() > Integer
-                                    .parseInt(fdDetailNo)
-                                            ? fdDetailNoList.get(
-                                                    Integer.parseInt(fdDetailNo))
-                                            : "",
-                    "5");
+                    getSelectedDetailNo(request, fdDetailNoList), "5");
 
             writeText(response, responseText);
         }
@@ -269,21 +250,38 @@
             // 明细id
             ArrayList<String> fdDetailNoList = (ArrayList<String>) parser
                     .parseValueScript(mapping.getFdDetailNo(), "String[]");
-            String fdDetailNo = request.getParameter("detailNo");
-            fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
-
             // Same flow again; search type 3 selects the hotel page.
             String responseText = getSSOLoginContent(fdCompanyId, docNumber,
-                    !ArrayUtil.isEmpty(fdDetailNoList)
-                            && fdDetailNoList.size() > Integer
-                                    .parseInt(fdDetailNo)
-                                            ? fdDetailNoList.get(
-                                                    Integer.parseInt(fdDetailNo))
-                                            : "",
-                    "3");
+                    getSelectedDetailNo(request, fdDetailNoList), "3");
 
             writeText(response, responseText);
         }
+    }
+
+    /**
+     * Picks the detail number named by the zero-based detailNo parameter, which defaults to 0
+     * when absent. An empty list, a value that is not a whole number, a negative index, an index
+     * at or past the end of the list, or a null entry all give an empty detail instead of an
+     * exception.
+     */
+    private String getSelectedDetailNo(HttpServletRequest request,
+            List<String> fdDetailNoList) {
+        if (ArrayUtil.isEmpty(fdDetailNoList)) {
+            return "";
+        }
+        String fdDetailNo = request.getParameter("detailNo");
+        fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
+        int index;
+        try {
+            index = Integer.parseInt(fdDetailNo);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= fdDetailNoList.size()) {
+            return "";
+        }
+        String detail = fdDetailNoList.get(index);
+        return detail != null ? detail : "";
     }
 
     /**
@@ -483,17 +481,8 @@
             // 明细id
             ArrayList<String> fdDetailNoList = (ArrayList<String>) parser
                     .parseValueScript(mapping.getFdDetailNo(), "String[]");
-            String fdDetailNo = request.getParameter("detailNo");
-            fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
-
             String responseText = getSSOLoginContentOfMobile(fdCompanyId,
-                    docNumber,
-                    !ArrayUtil.isEmpty(fdDetailNoList)
-                            && fdDetailNoList.size() > Integer
-                                    .parseInt(fdDetailNo)
-                                            ? fdDetailNoList.get(
-                                                    Integer.parseInt(fdDetailNo))
-                                            : "",
+                    docNumber, getSelectedDetailNo(request, fdDetailNoList),
                     null);
 
             writeText(response, responseText);
@@ -523,17 +512,8 @@
             // 明细id
             ArrayList<String> fdDetailNoList = (ArrayList<String>) parser
                     .parseValueScript(mapping.getFdDetailNo(), "String[]");
-            String fdDetailNo = request.getParameter("detailNo");
-            fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
-
             String responseText = getSSOLoginContentOfMobile(fdCompanyId,
-                    docNumber,
-                    !ArrayUtil.isEmpty(fdDetailNoList)
-                            && fdDetailNoList.size() > Integer
-                                    .parseInt(fdDetailNo)
-                                            ? fdDetailNoList.get(
-                                                    Integer.parseInt(fdDetailNo))
-                                            : "",
+                    docNumber, getSelectedDetailNo(request, fdDetailNoList),
                     "5");
 
             writeText(response, responseText);
@@ -563,17 +543,8 @@
             // 明细id
             ArrayList<String> fdDetailNoList = (ArrayList<String>) parser
                     .parseValueScript(mapping.getFdDetailNo(), "String[]");
-            String fdDetailNo = request.getParameter("detailNo");
-            fdDetailNo = StringUtil.isNotNull(fdDetailNo) ? fdDetailNo : "0";
-
             String responseText = getSSOLoginContentOfMobile(fdCompanyId,
-                    docNumber,
-                    !ArrayUtil.isEmpty(fdDetailNoList)
-                            && fdDetailNoList.size() > Integer
-                                    .parseInt(fdDetailNo)
-                                            ? fdDetailNoList.get(
-                                                    Integer.parseInt(fdDetailNo))
-                                            : "",
+                    docNumber, getSelectedDetailNo(request, fdDetailNoList),
                     "3");
 
             writeText(response, responseText);
